Sizing a list to fit its rows gets slower with every row, because each row's view is built from scratch just to be measured and then thrown away. This runs on the UI thread while a payment page is being laid out, so longer lists can stutter. Make the sizing much cheaper for lists with many similar rows, with the resulting list height unchanged.

The loop that adds up row heights calls adapter.getView(i, null, listView) for every position up to count. The null tells the adapter it has nothing to recycle, so a typical adapter inflates a fresh layout each time. The view is measured once, its height goes into totalHeight, and nothing uses it again. Inflation is normally far more expensive than binding text or measuring, so the cost is dominated by work that grows with the row count. When maxCount is 0 nothing caps count, and the whole list is paid for in one go.

ListAdapter already has the remedy: a row view can be handed back as the convertView for another row of the same view type. I keep one scratch view per type, pass it to getView, and store whatever view the adapter returns, since an adapter may decline the one it is offered. Measuring one row and multiplying by count would be cheaper still, but it is wrong as soon as one row wraps onto an extra line. Every row therefore still gets bound and measured. The scratch views live only for the duration of one call, so no view or page is retained afterwards.

Take three rows of one type, each 40px high, with a 1px divider. At present getView receives null three times, so an ordinary adapter builds three views and the height becomes 122. With reuse it receives null once and the scratch view twice, so one view is built, and the height is again 120 plus 2. For rows of types 0, 1, 0 with heights 40, 60 and 40, three views become two and the height is 142 both ways.

Negative view types need care. The platform uses them for rows that must not be recycled: ignored items, and the header and footer rows of a wrapped adapter. Those keep getting null, exactly as now. I use a SparseArray keyed by type instead of an array sized from getViewTypeCount, because an adapter that understates its type count is measured without trouble today and should not begin to fail with an index error here. That requires one import. The divider arithmetic and the layout params handling have no reason to change.

The one assumption is that adapters rebind a recycled row completely, including visibility they set conditionally. ListView relies on the same contract when scrolling, but a list stretched to its full height may seldom recycle, so the adapters used with this helper still have to be checked for it. A test should use a counting adapter and pin down one creation per non-negative type, a null convertView for every negative type, an unchanged total for rows of differing heights, and no getView call beyond maxCount.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -324,13 +325,7 @@
 		if (maxCount > 0 && count > maxCount) {
 			count = maxCount;
 		}
-		int totalHeight = 0;
-		for (int i = 0; i < count; i++) {
-			View item = adapter.getView(i, null, listView);
-			// Measured with unspecified width and height, so each row reports its natural height.
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
-		}
+		int totalHeight = measureRowsHeight(listView, adapter, count);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Three 40px rows with a 1px divider give 122, or 81 with maxCount 2. The list must
 		// already have layout params.
@@ -339,6 +334,30 @@
 	}
 
 	/**
+	 * 前 count 项的高度之和，不含分隔线；同类型的子项复用同一个视图来测量
+	 */
+	private static int measureRowsHeight(ListView listView, ListAdapter adapter, int count) {
+		// One scratch view per view type, so a row layout is built once and then only rebound.
+		SparseArray<View> scratchViews = new SparseArray<View>();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			int viewType = adapter.getItemViewType(i);
+			// Negative types mark rows that must not be recycled, such as headers and footers.
+			boolean reusable = viewType >= 0;
+			View convertView = reusable ? scratchViews.get(viewType) : null;
+			View item = adapter.getView(i, convertView, listView);
+			// Measured with unspecified width and height, so each row reports its natural height.
+			item.measure(0, 0);
+			totalHeight += item.getMeasuredHeight();
+			if (reusable) {
+				// The adapter may have returned another view than the one it was given.
+				scratchViews.put(viewType, item);
+			}
+		}
+		return totalHeight;
+	}
+
+	/**
 	 * Call right after startActivity or finish, since the transition applies only to the one that
 	 * follows.
 	 */
